When the system recreates the payment dialog, for example after a rotation, it comes back with the same texts and button labels, but its buttons no longer do anything except close it. A user who taps a "Retry" button on such a dialog sees it disappear and nothing else happens. The screen that showed the dialog should have a way to learn which button was tapped, and on which dialog, even after recreation. This should be optional: dialogs that pass their own click listeners, and screens that do not opt in, must behave as they do today.

The class comment states the limitation openly: the info is held in a constructor field so that its listeners stay out of a Bundle, and a recreated dialog therefore has buttons that only dismiss. onCreate confirms this. It rebuilds the info from the saved string array, and both listeners stay null. The labels do come back, so the user sees a dialog that looks fully functional.

The loss becomes final in setButtonValues. The click handler calls dismiss() and then onClickListener?.invoke(). With a null listener the safe call does nothing, so the tap is dropped without a trace. For a dialog that offers a retry or a confirmation, that is a poor outcome, because the screen behind it cannot know that the user chose anything.

Saving the listeners is not an option. They are function values of type () -> Unit, they usually capture the old screen, and the class comment deliberately keeps them out of a Bundle. Even if they could be stored, they would point at an activity or fragment that has been destroyed. What is needed is a receiver that the system itself recreates, and the dialog already has two candidates: its parent fragment and its activity.

So I want a small nested interface, ButtonHost, that either of them can implement. When a button has no listener of its own, the dialog looks for a ButtonHost in parentFragment first and in activity second, and tells it about the click. The lookup happens at click time, so after recreation it finds the new screen instance and not the old one. Fragment results would be another route, but they depend on which version of the fragment library the project has, and I would have to check that first. The interface needs only members that every fragment has.

A listener passed in the info takes precedence. If the host were also told when a listener exists, a fresh dialog would trigger the same action twice on a screen that uses both. With the rule of listener first and host otherwise, each click has at most one receiver. A screen can then choose between passing no listeners and handling everything in the host, or passing listeners and using the host only as the fallback after recreation. In the second case both paths should do the same thing, and the interface comment should say when the host is called.

Take a dialog shown with the tag "payment_error" and the positive label "Retry", whose listener starts the payment again, and then rotate the device. Today positiveButtonListener is null after onCreate, so a tap on "Retry" dismisses the dialog and nothing more runs. With the new lines, and an activity that implements ButtonHost, the same tap dismisses the dialog and then calls onDialogPositiveClick("payment_error"). If the activity does not implement the interface, hostListener returns null and the tap still only dismisses.

Now take the same dialog before any rotation. The listener is present, so onClickListener is chosen, hostListener is never evaluated, and the order remains dismiss() followed by the listener. An activity that implements ButtonHost hears nothing about this click. A fresh dialog created without a listener does change for a screen that opts in: its click now reaches the host. That is intended, because it lets a screen rely on the host alone.

The order within the click handler needs some care. The receiver has to be found before dismiss(), since dismissing starts the removal of the fragment, and I do not want to depend on how long parentFragment, activity and tag remain usable after that. The host call itself still runs after dismiss(), as the listener does, so a host that immediately shows another dialog gets the same sequence as a listener would. For the same reason hostListener copies the tag into a local value before it returns the lambda.

The tag also has a naming trap. The click handler is set up inside button.run, where a bare tag would resolve to the view's tag and not the fragment's. Reading it in a separate member function avoids that. The value is passed as String?, because a fragment can be shown without a tag. A screen with several dialogs needs distinct tags to tell them apart, while a screen with one dialog can ignore the argument.

I prefer two methods on the interface, one per button, to a single method with an enum parameter. The dialog class is internal, so a nested enum would be internal as well, and a public activity could not expose it in the signature of its override. A plain String? parameter has no such problem. Both methods get empty default bodies, so a screen whose dialog has only a positive button implements only that one. One limitation remains: only the direct parent fragment and the activity are considered. A fragment that shows the dialog through its parent's fragment manager is not the dialog's parent, so the call goes to the fragment above it or to the activity.

Tests should recreate the dialog inside an activity that implements ButtonHost, tap each button, and check that the matching method receives the right tag exactly once. A second test should give a fresh dialog a listener and check that only the listener runs. A third should recreate the dialog under an activity without the interface and check that a tap simply dismisses it. A fourth should place the dialog under a parent fragment that implements the interface, within an activity that also does, and check that the fragment is the one called. The comments that describe recreated buttons as only dismissing have to be corrected too.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, message, optional icon and up to two buttons, all taken from a
  * FintechPaymentDialogInfo. onCreateView inflates the layout, and onViewCreated then copies the
  * info into it. onSaveInstanceState writes the texts and icon, and onCreate rebuilds the info from
- * them after recreation. onStart sizes the window to its content.
+ * them after recreation. onStart sizes the window to its content. A button click goes to the
+ * listener from the info or, when there is none, to a parent fragment or activity that implements
+ * ButtonHost.
  */
 package com.renretix.fintech_payments.core.presentation.dialog
 
@@ -17,7 +19,8 @@
 /**
  * The info is held in a constructor field, not in arguments, so its listeners are not kept in a
  * Bundle: a dialog the system recreates gets back its texts and icon from the saved state, and its
- * buttons only dismiss.
+ * buttons have no listeners any more. Their clicks are then reported to the [ButtonHost], which is
+ * looked up at click time and so is the recreated screen; without a host they only dismiss.
  */
 internal class FintechPaymentDialog(private var fintechPaymentDialogInfo: FintechPaymentDialogInfo = FintechPaymentDialogInfo()) : BaseDialogFragment() {
 
@@ -28,7 +31,8 @@
         // DialogFragment has already restored its own cancelable flag from the saved state.
         savedInstanceState?.getStringArray(INFO_TEXTS)?.let {
             // The array is read by index in the order onSaveInstanceState writes it: title,
-            // message, positive label, negative label. Both listeners stay null.
+            // message, positive label, negative label. Both listeners stay null, so clicks go to
+            // the ButtonHost, if there is one.
             fintechPaymentDialogInfo = FintechPaymentDialogInfo(
                 title = it[0],
                 message = it[1],
@@ -70,19 +74,37 @@
         with(binding) {
             title.text = fintechPaymentDialogInfo.title
             description.text = fintechPaymentDialogInfo.message
-            setButtonValues(fintechPaymentDialogInfo.negativeButtonLabel, fintechPaymentDialogInfo.negativeButtonListener, negativeButton)
-            setButtonValues(fintechPaymentDialogInfo.positiveButtonLabel, fintechPaymentDialogInfo.positiveButtonListener, possitiveButton)
+            setButtonValues(
+                fintechPaymentDialogInfo.negativeButtonLabel,
+                fintechPaymentDialogInfo.negativeButtonListener,
+                negativeButton,
+                ButtonHost::onDialogNegativeClick
+            )
+            setButtonValues(
+                fintechPaymentDialogInfo.positiveButtonLabel,
+                fintechPaymentDialogInfo.positiveButtonListener,
+                possitiveButton,
+                ButtonHost::onDialogPositiveClick
+            )
             setIconDrawable(fintechPaymentDialogInfo.iconDrawable)
         }
     }
 
     // Buttons without a label stay hidden; a click dismisses the dialog before running the listener
-    private fun setButtonValues(label: String?, onClickListener: (() -> Unit)?, button: PeyaButton) =
+    // or, when there is no listener, before telling the host
+    private fun setButtonValues(
+        label: String?,
+        onClickListener: (() -> Unit)?,
+        button: PeyaButton,
+        hostCall: (ButtonHost, String?) -> Unit
+    ) =
         button.run {
             label?.let {
                 setOnClickListener {
+                    // The host is looked up before dismiss() starts to remove the fragment.
+                    val listener = onClickListener ?: hostListener(hostCall)
                     dismiss()
-                    onClickListener?.invoke()
+                    listener?.invoke()
                 }
                 text = label
             }
@@ -100,6 +122,28 @@
         binding.image.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
     }
 
+    // Stands in for a missing listener. The parent fragment is preferred to the activity, and the
+    // result is null when neither of them is a ButtonHost.
+    private fun hostListener(hostCall: (ButtonHost, String?) -> Unit): (() -> Unit)? {
+        val host = parentFragment as? ButtonHost
+            ?: activity as? ButtonHost
+            ?: return null
+        // The fragment's tag is read here because the lambda runs after dismiss().
+        val dialogTag = tag
+        return { hostCall(host, dialogTag) }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to hear about clicks on buttons
+     * that have no listener, which includes every button of a recreated dialog. A button that still
+     * has its listener is not reported here. The tag is the one the dialog was shown with.
+     */
+    interface ButtonHost {
+        fun onDialogPositiveClick(dialogTag: String?) {}
+
+        fun onDialogNegativeClick(dialogTag: String?) {}
+    }
+
     companion object {
         private const val INFO_TEXTS = "info_texts"
         private const val INFO_ICON = "info_icon"
